Tapping an alarm-output switch flips it at once and reports the row, and a later failure flips it back. Nothing stops a second tap on the same row while the first change is still unanswered. Each tap flips the stat again and sends another callback. A failure for the first request then flips a state it did not cause, so the switch can end up showing the opposite of the device.

A row whose change is in flight should look busy and ignore further taps. A failure should restore exactly the state from before that tap. The owner should be able to confirm success. A row that never gets an answer must not stay locked forever.

The adapter binds each AlarmOutMsg to a row with a name and an on/off image. The image's click listener is attached once per inflated row, and the row position is re-tagged on every bind. In onClick, when a delegate is set, the entry's stat is flipped (0 becomes 1, anything else becomes 0), the list is redrawn and delegate.onClickAlarmOutputEnable(position) is called. If the owner later calls setAlarmOutputEnableFailed(position), the stat is flipped once more. The whole scheme assumes one tap is answered before the next tap on that row, and nothing enforces that.

Take a row with stat 0 and a quick double tap. The first tap sets 1 and reports position 0. The second tap sets 0 and reports position 0 again. Now two requests are in flight. Suppose the first fails and the second succeeds. The device ends in the "off" state the second request asked for. But setAlarmOutputEnableFailed(0) flips the entry from 0 to 1, so the switch shows "on". Because the undo is a blind flip, its result depends on how many taps happened in between. That is the real defect.

Blocking taps in the owner is not a good fix. The owner only sees positions, and the flip has already happened by the time it hears about the tap. The adapter is where the tap turns into a state change, so the adapter should track that a change for a row is outstanding. It already keeps the list by reference and redraws itself, so this state belongs alongside that.

I will keep a map from position to a small pending record. The record holds the AlarmOutMsg that was flipped, whether it was on before the tap, and the Runnable that releases the row after a timeout. onClick checks this map first. If the row is already pending, the tap is dropped before anything is flipped or reported. Otherwise it records wasOn, flips exactly as today, stores the record, schedules the timeout, redraws and calls the delegate.

Redrawing shows the busy state. In getView, after the on/off image is chosen, the image is disabled with setEnabled and dimmed to half alpha while its position is in the map. A disabled view does not deliver clicks, so in practice the guard in onClick is a second line of defence. It still matters, because the view is only updated on the next bind.

setAlarmOutputEnableFailed stops flipping blindly. When a pending record exists for the position, it is removed, its timeout is cancelled, and the stored entry gets setStat(wasOn ? 1 : 0). That is the state from before the tap, no matter what happened since. In the double-tap example under the new code, the second tap is ignored and the row stays at 1 and dimmed. The failure then restores 0 and releases the row, which matches the device.

Restoring with 1 or 0 instead of the exact old number is deliberate. getView treats any non-zero stat as on, and onClick already writes only 1 and 0 through setStat, so the display is identical. It also avoids assuming the width of the stat field's type. The existing guard stays in front: a position of -1 or one at or past list.size() is ignored as before.

Success needs its own answer. I will add a public method that releases a pending row without touching its stat, and a method that releases every pending row at once. The second is for an owner that reloads the list or is being torn down, so no scheduled release outlives it. Both cancel the scheduled Runnables through the same handler they were posted to.

The hard constraint is the existing owner. MdlgAlarmOutputView registers itself as delegate and forwards failures into setAlarmOutputEnableFailed(position). As far as I can tell, it probably never reports success, because there has been nothing to call. If a tap locked the row until success arrived, every row would become permanently untappable after one use. So each pending record carries a timeout, PENDING_TIMEOUT_MS of 10000 milliseconds. When it fires, the row is released with its tapped state kept and the list is redrawn. The Runnable removes the map entry only if that entry is still its own record, so it never releases a newer change.

A failure that arrives after the timeout finds no record. In that case I fall back to today's flip of list.get(position). This keeps the old behaviour for late answers and for any owner that never adopts the new methods.

The stored entry reference also helps when the owner swaps the list contents between a tap and its answer. Today the flip would land on whatever entry now sits at that position. With a record, the restore goes to the object that was actually tapped. A fresh entry loaded from the device is left alone, which is what an owner reloading real state wants. This does not change the contract that the list is shared by reference. The class comment is updated to describe the pending state, both answers and the timeout, since its account of a plain flip-back would otherwise be false.

The handler is created on the main looper, so the timeout Runnables run on the same thread as clicks and binds. The map therefore needs no synchronisation. The new imports are Handler, Looper, HashMap and Map. getItem, getItemId, setDelegate and the delegate interface keep their signatures, so the owner compiles unchanged. The only behaviour it can notice is that repeated taps on an unanswered row do nothing for up to the timeout.

Tests should cover these cases. A second tap on a pending row changes nothing and produces exactly one delegate call. After a tap and a failure, the stat is back to its pre-tap value, including when the pre-tap value was non-zero. After a tap and a success, the new value is kept and the row accepts taps again. After the timeout, the row is released with the tapped value. A failure that arrives with no pending record still flips as before. clearPendingChanges releases every row and leaves all stats as they are.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of AlarmOutMsg entries to rows, each with a name label and an on/off image, and
  * turns taps on the image into a delegate callback. A tap flips the entry's stat in the list at
- * once and redraws, then reports the row position. If the change then fails, the owner calls
- * setAlarmOutputEnableFailed with that position to flip it back. The list is held by reference, so
- * the owner and the adapter see the same entries.
+ * once and redraws, then reports the row position. Until the owner answers, the row is pending:
+ * its image is dimmed and further taps on it are ignored. The owner calls
+ * setAlarmOutputEnableSucceeded to keep the change or setAlarmOutputEnableFailed to restore the
+ * state from before the tap; a row nobody answers for is released after PENDING_TIMEOUT_MS with
+ * its new state kept. The list is held by reference, so the owner and the adapter see the same
+ * entries.
  */
 package com.mobile.device.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,22 @@
 import com.mobile.Eyenor.R;
 import com.mobile.common.po.AlarmOutMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmOutputAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private Context context;
 	private List<AlarmOutMsg> list;
 	private AlarmOutputAdapterDelegate delegate;
+	
+	// How long a tapped row stays locked when the owner reports neither success nor failure.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// Rows whose change was reported to the delegate but not yet answered, keyed by position.
+	private Map<Integer, PendingChange> pendingChanges = new HashMap<Integer, PendingChange>();
 	
 	public AlarmOutputAdapter(Context context,List<AlarmOutMsg> list){
 		this.context = context;
@@ -85,6 +99,11 @@
 			viewHolder.alarmOutputEnable.setImageResource(R.drawable.turn_on);
 		}
 		
+		// A row waiting for the owner's answer is dimmed and takes no taps.
+		boolean pending = pendingChanges.containsKey(position);
+		viewHolder.alarmOutputEnable.setEnabled(!pending);
+		viewHolder.alarmOutputEnable.setAlpha(pending ? 0.5f : 1.0f);
+		
 		return convertView;
 	}
 
@@ -94,36 +113,101 @@
 		case R.id.img_alarm_output_enable:
 			// Without a delegate a tap changes nothing, not even the image.
 			if(delegate != null){
-				int position = (Integer)v.getTag();
+				final int position = (Integer)v.getTag();
+				// A row whose previous change is still unanswered ignores taps, so a failure can
+				// never be undone against a state it did not cause.
+				if(pendingChanges.containsKey(position)){
+					break;
+				}
+				AlarmOutMsg alarmOutMsg = list.get(position);
+				boolean wasOn = alarmOutMsg.getStat() != 0;
+				if(!wasOn){
+					alarmOutMsg.setStat(1);
+				}else{
+					alarmOutMsg.setStat(0);
+				}
+				final PendingChange change = new PendingChange(alarmOutMsg, wasOn);
+				change.expiry = new Runnable(){
+					@Override
+					public void run() {
+						if(pendingChanges.get(position) == change){
+							pendingChanges.remove(position);
+							notifyDataSetChanged();
+						}
+					}
+				};
+				pendingChanges.put(position, change);
+				handler.postDelayed(change.expiry, PENDING_TIMEOUT_MS);
+				notifyDataSetChanged();
+				delegate.onClickAlarmOutputEnable(position);
+			}
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Undoes the toggle made in onClick by restoring the entry to its state from before the tap,
+	 * releases the row and redraws; a position of -1 or one past the list end is ignored. If the
+	 * row is no longer pending (its timeout already released it), stat is flipped back instead.
+	 */
+	public void setAlarmOutputEnableFailed(int position){
+		if(position != -1 && position < list.size()){
+			PendingChange change = releasePending(position);
+			if(change != null){
+				change.alarmOutMsg.setStat(change.wasOn ? 1 : 0);
+			}else{
 				AlarmOutMsg alarmOutMsg = list.get(position);
 				if(alarmOutMsg.getStat() == 0){
 					alarmOutMsg.setStat(1);
 				}else{
 					alarmOutMsg.setStat(0);
 				}
-				notifyDataSetChanged();
-				delegate.onClickAlarmOutputEnable(position);
-			}
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Undoes the toggle made in onClick by flipping stat again, then redraws; a position of -1 or
-	 * one past the list end is ignored.
-	 */
-	public void setAlarmOutputEnableFailed(int position){
-		if(position != -1 && position < list.size()){
-			AlarmOutMsg alarmOutMsg = list.get(position);
-			if(alarmOutMsg.getStat() == 0){
-				alarmOutMsg.setStat(1);
-			}else{
-				alarmOutMsg.setStat(0);
 			}
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Confirms the change reported for this position: the row keeps its new state and accepts
+	 * taps again. A position with no pending change is ignored.
+	 */
+	public void setAlarmOutputEnableSucceeded(int position){
+		if(releasePending(position) != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases every pending row without touching its stat, for when the owner reloads the list
+	 * or goes away.
+	 */
+	public void clearPendingChanges(){
+		for(PendingChange change : pendingChanges.values()){
+			handler.removeCallbacks(change.expiry);
+		}
+		pendingChanges.clear();
+		notifyDataSetChanged();
+	}
+	
+	private PendingChange releasePending(int position){
+		PendingChange change = pendingChanges.remove(position);
+		if(change != null){
+			handler.removeCallbacks(change.expiry);
+		}
+		return change;
+	}
+	
+	private static class PendingChange{
+		final AlarmOutMsg alarmOutMsg;
+		final boolean wasOn;
+		Runnable expiry;
+		
+		PendingChange(AlarmOutMsg alarmOutMsg, boolean wasOn){
+			this.alarmOutMsg = alarmOutMsg;
+			this.wasOn = wasOn;
+		}
+	}
 
 	public void setDelegate(AlarmOutputAdapterDelegate delegate) {
 		this.delegate = delegate;
